The session manager announces each new session to its observers, but there is no way to become one. The list that it loops over is private and starts empty, so `onSessionStarted` and `onSessionChanged` never reach anybody. Code that needs to react when the session id changes can only poll for the id.

Please let callers register and unregister a `SessionListener` on the manager. Registering the same listener twice must not produce double notifications. It must also be safe to register or unregister from any thread, including while a new session is being announced. Session ids, expiry and the existing callback order should stay as they are.

The notification half of this feature already exists. When `getSessionId` ends up with a session that differs from `currentSession`, it makes the new session current and then calls `onSessionStarted` and `onSessionChanged` on every entry of `observers`. The missing half is registration. `observers` is private, is initialised with an empty `mutableListOf()`, and nothing in the class adds to it. The loop therefore always runs over zero elements.

The smallest useful addition is a pair of public methods, `addObserver` and `removeObserver`. I want removal as well as adding because the manager holds a strong reference to each listener. Without removal, a listener tied to a short-lived component would stay reachable for as long as the manager does. The names follow the existing `observers` property, and the parameter type is the `SessionListener` that the list already holds.

Another option is to pass listeners in when the manager is built. I prefer methods, because a component that appears later also needs a way in, and a fixed set of listeners would not give it one. Methods also leave the ways of creating a manager untouched. `OpenTelemetryRumBuilder` calls `SessionManager2.create` with two arguments and assigns the result to `sessionProvider`, and that call keeps working. If that variable is typed as `SessionProvider`, which is probable, code there that wants to register a listener has to keep the concrete type.

Once the list can change, its present type becomes a problem. `Collections.synchronizedList` locks individual calls such as `add`, but iteration is only safe if the caller holds the list's lock for the whole loop, and `observers.forEach` does not do that. If a listener were added or removed during the loop, from another thread or from inside a callback, the iterator could throw `ConcurrentModificationException` out of `getSessionId`. Holding the lock around the loop would stop other threads from interfering, but it would not help a callback that changes the list on the same thread. It would also mean running foreign code under a lock.

`CopyOnWriteArrayList` fits better. Its iterator works on the array as it was when the loop began, so later changes cannot disturb it, and the `forEach` call stays as it is. Writes copy the array, which is cheap here because registrations should be rare and the list short. It also offers `addIfAbsent`, which checks for a duplicate and adds the listener as one atomic step. A separate `contains` followed by `add` would leave a gap between two threads. Both methods return a Boolean, so a caller can tell whether the call changed anything.

Take a listener A and a manager that has not yet handed out an id, and suppose the first `getSessionId` call creates a session with id "s1". Today that call returns "s1" and A hears nothing, because A cannot be in the list. With the new methods, A is added first. The same call then gives A `onSessionStarted` with "s1", followed by `onSessionChanged` with "s1" as the new session and the empty session as the old one. If A is added twice, the second `addObserver` returns false and A still gets each callback once.

Two timing cases need to be settled and documented. A listener added while a session is already current is not told about that session; it hears about the next one. Replaying the current session would mean deciding whether the initial `Session.empty()` counts as one, and a late listener can simply call `getSessionId`. The other case is removal during an announcement. The loop works on its snapshot, so a listener that removes itself in `onSessionStarted` still receives `onSessionChanged` for that same session, and nothing after it.

Callbacks run on the thread that called `getSessionId`, after `currentSession` has been assigned, and I state that in the documentation because listeners will now depend on it. The comment above the loop speaks of list order, which now has a meaning for callers: it is the order of registration. I reword that comment and mention the snapshot there. The header comment should also say how observers get in and out.

Tests should pin down that a registered listener receives `onSessionStarted` before `onSessionChanged`, with the right old and new sessions, and that two listeners are called in the order they were added. They should also cover the duplicate add, the return values of both methods, and silence after removal. One more case should have a listener remove itself and add another listener from inside `onSessionStarted`. That call to `getSessionId` must finish normally, and the added listener must hear only about the following session.

@@ -2,11 +2,12 @@
  * Hands out the current session id and starts a new session when the current one has outlived its
  * lifetime or when the timeout tracker reports expiry. Every getSessionId call records activity
  * with the tracker. A replacement session is written to sessionStorage before it becomes current,
- * and then each observer is told about it.
+ * and then each observer is told about it. Observers are registered with addObserver and
+ * unregistered with removeObserver.
  */
 package unnamed
 
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class SessionManager2 constructor(
@@ -20,8 +21,12 @@
      * Starts as the empty session, which init writes to storage before any id is requested.
      */
     private var currentSession = Session.empty()
-    private val observers: MutableList<SessionListener> =
-        Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Observers in the order they were added, each at most once. Every write copies the list, so
+     * adding or removing an observer cannot disturb a loop that is already running over it.
+     */
+    private val observers = CopyOnWriteArrayList<SessionListener>()
 
     companion object {
         @JvmStatic
@@ -34,6 +39,31 @@
     init {
         sessionStorage.setSession(currentSession)
     }
+
+    /**
+     * Registers [observer] to be told about every session that starts from now on. It is called
+     * on the thread that called getSessionId, after the new session has become current.
+     *
+     * A session that is already current is not replayed. An observer that must hear about the
+     * first session has to be added before the first getSessionId call; the old session it
+     * receives then is the empty one.
+     *
+     * Adding an observer that is already registered changes nothing, so no observer is told twice
+     * about the same session. This may be called from any thread, also from within an observer.
+     *
+     * @return true if the observer was added, false if it was already registered
+     */
+    fun addObserver(observer: SessionListener): Boolean = observers.addIfAbsent(observer)
+
+    /**
+     * Unregisters [observer], so that it is not told about later sessions. If a new session is
+     * being announced at the time of this call, the observer may still be told about that one.
+     *
+     * This may be called from any thread, also from within an observer.
+     *
+     * @return true if the observer was removed, false if it was not registered
+     */
+    fun removeObserver(observer: SessionListener): Boolean = observers.remove(observer)
 
     override fun getSessionId(): String {
         var session = currentSession
@@ -56,8 +86,9 @@
             val previousSession = currentSession
             currentSession = session
 
-            // Observers are called in list order, and each one receives onSessionStarted before
-            // onSessionChanged with the old and new sessions.
+            // Observers are called in the order they were added, and each one receives
+            // onSessionStarted before onSessionChanged with the old and new sessions. The loop runs
+            // over a snapshot, so an observer added during it first hears about the next session.
             observers.forEach { observer ->
                 observer.onSessionStarted(currentSession)
                 observer.onSessionChanged(
